The setup page offers restoring an existing remote or adding a new one, and the two should exclude each other. Today every tap is acted on: a quick second tap on new remote asks the host to add a remote twice, and tapping both buttons together opens the restore screen and adds a remote as well. Once a choice is under way, both buttons should go inactive and further taps should do nothing. The user must not get stuck: the buttons come back on returning to the page, or shortly after a new-remote request if the page stays up. The account limit message keeps working as now, with both buttons still usable.

The page puts two actions side by side that contradict each other. Restore starts the browser screen and then finishes the current activity; new remote calls addAsNewRemote on the host. Nothing in onClick records that one of them has already been acted on, so each click that arrives is treated as if it were the first and only one.

The simplest way to see this is two quick taps on new remote. Suppose FastSetUpActivity.accountSize is 5 and getMaxRemoteCount returns 5. The comparison is 5 > 5, which is false, so the else branch runs addAsNewRemote. If the count has not moved by the second tap, the same comparison gives the same answer and addAsNewRemote runs again. Whether the host tolerates that still has to be checked, but this page should not be asking twice.

The second case is worse because it mixes the two paths. With accountSize 2 and a maximum of 5, a finger on each button lifted at nearly the same moment can queue two clicks. The first starts the restore intent and calls finish; the second evaluates 2 > 5, gets false and asks a host that is already finishing to add a remote. The user ends up in the restore flow with a new remote possibly created alongside it.

What I want is one piece of state, choiceMade, set at the point where an action is really taken and checked at the top of onClick. In the first example the second tap then returns before reaching the comparison, so addAsNewRemote runs once. In the second example whichever click is handled first wins and the other is ignored.

Turning the buttons off is worth doing too, because it shows the user that the tap has registered, but it is not enough alone. Android's performClick does not check whether a view is enabled, so a click raised from code on the other button after setEnabled(false) is called is still delivered. The flag covers that gap, and the disabled state covers the user's own taps. Both live in takeChoice and releaseChoice so they cannot drift apart.

The harder question is when to let go. For restore there is little to decide: the activity is finished straight after startActivity, so the buttons can stay off until the page is gone. I take the choice just before startActivity, after the intent is complete. The existing catch for JsonException only prints the trace, and by then no choice should have been taken, so a failure while building the message leaves both buttons usable without any extra release there.

For a new remote the page learns nothing back. addAsNewRemote is called as a plain statement, and both FastSetUpActivity and PartialSetupActivity put this fragment up, so I cannot assume one particular outcome. Probably the host moves on to another page, but it may also show an error and stay here. A lock with no way out would turn a failed request into a dead end, so I let it expire after RETRY_DELAY_MS, 3000 milliseconds. The price is that a request slower than that can be repeated by a deliberate later tap, which is no worse than today.

A cleaner design would have the host report completion, but that means widening IFastSetup and touching everything that implements it, for a problem that starts in this page's click handler. Ignoring clicks that follow within a fixed interval, with no state at all, is the other obvious route. It would treat restore and new remote alike, though, and would give the user no sign of why a tap has no effect. The flag with an expiry only where it is needed fits the two paths better.

Coming back to the page is the other natural moment to release, so onResume calls releaseChoice. That raises a small trap: a new-remote tap leaves a delayed task pending, the user goes away and returns, then picks restore. If the old task were still queued it would switch the buttons back on in the middle of the restore. So releaseChoice removes the pending task every time it runs, and onDestroyView removes it as well, so nothing fires against a view that has been torn down.

Order matters in the new-remote branch. I post the delayed release before calling addAsNewRemote, because the host may replace this fragment synchronously inside that call. In that case onDestroyView has already run by the time the call returns, and a task posted afterwards would escape the cleanup. Posting first means the cleanup finds it.

The limit branch stays exactly as it is. With accountSize 6 and a maximum of 5 the comparison is true, showRemoteCountLimit runs and no choice is taken, since nothing has started. The user can read the message and still go for restore at once. The two buttons do have to become fields instead of locals in onCreateView, because takeChoice and releaseChoice need to reach them; their ids and their listener are the same as before.

A test should use a host that counts calls. Two performClick calls on new remote must give one addAsNewRemote, and the same pair after advancing the main looper by 3000 milliseconds between them must give two. Restore followed by new remote must start one activity and add nothing. Over the limit, both buttons must still be enabled afterwards. Pausing and resuming after a new-remote tap must enable them again, and a restore tapped after that must keep them disabled once the original delay has passed.

@@ -3,6 +3,10 @@
  * and finishes the current activity. New remote is handed to the hosting IFastSetup activity,
  * unless the account count is over that host's limit, in which case the host shows the limit
  * instead.
+ *
+ * The two choices exclude each other: once one is under way, both buttons are off and further
+ * taps are ignored until the page is resumed or, for a new remote, until RETRY_DELAY_MS has
+ * passed.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
@@ -27,6 +31,12 @@
 public class RMAFragment extends BaseFragment implements View.OnClickListener {
 	public static String TAG = RMAFragment.class.getSimpleName();
 
+	/**
+	 * How long the buttons stay off after a new remote is handed to the host. The host does not
+	 * report back here, so this is what lets the user try again if the page stays up.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	public static RMAFragment newInstance() {
 		RMAFragment fragment = new RMAFragment();
 		return fragment;
@@ -38,8 +48,44 @@
 	 */
 	IFastSetup parentActivity;
 
+	private Button restoreBtn;
+	private Button newremoteBtn;
+
+	/** True while a choice is under way; see takeChoice and releaseChoice. */
+	private boolean choiceMade = false;
+
+	private final Runnable releaseChoiceTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseChoice();
+		}
+	};
+
+	/** Marks a choice as under way and turns both buttons off. */
+	private void takeChoice() {
+		choiceMade = true;
+		restoreBtn.setEnabled(false);
+		newremoteBtn.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user choose again. Also drops a pending delayed release, so that it cannot turn
+	 * the buttons back on during a later choice.
+	 */
+	private void releaseChoice() {
+		newremoteBtn.removeCallbacks(releaseChoiceTask);
+		choiceMade = false;
+		restoreBtn.setEnabled(true);
+		newremoteBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click on the other button may already be queued when the buttons are turned off, so
+		// the disabled state alone does not keep it out.
+		if (choiceMade) {
+			return;
+		}
 		if (v.getId() == R.id.restore_btn) {
 			try {
 				JsonObject message = new JsonObject();
@@ -51,6 +97,7 @@
 				intent.putExtra("setProperties", message.toString());
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("setup_flow", true);
+				takeChoice();
 				startActivity(intent);
 				getActivity().finish();
 			} catch (JsonException e) {
@@ -62,8 +109,13 @@
 			if (FastSetUpActivity.accountSize > parentActivity
 					.getMaxRemoteCount()) {
 				parentActivity.showRemoteCountLimit();
-			} else
+			} else {
+				takeChoice();
+				// Posted before the call, because the host may replace this fragment inside it
+				// and onDestroyView has to find the task to remove it.
+				newremoteBtn.postDelayed(releaseChoiceTask, RETRY_DELAY_MS);
 				parentActivity.addAsNewRemote();
+			}
 		}
 	}
 
@@ -93,15 +145,22 @@
 				.build();
 		setStatusBarColor(getActivity().getColor(R.color.titlebar_bg_color));
 		parentActivity = (IFastSetup) getActivity();
-		Button restoreBtn = (Button) view.findViewById(R.id.restore_btn);
+		restoreBtn = (Button) view.findViewById(R.id.restore_btn);
 		restoreBtn.setOnClickListener(this);
-		Button newremoteBtn = (Button) view.findViewById(R.id.newremote_btn);
+		newremoteBtn = (Button) view.findViewById(R.id.newremote_btn);
 		newremoteBtn.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		releaseChoice();
+	}
+
+	@Override
 	public void onDestroyView() {
+		newremoteBtn.removeCallbacks(releaseChoiceTask);
 		super.onDestroyView();
 	}
 }
